There is no way to erase the notification history that has been saved to disk. Saving also leaves old images behind: when the history shrinks, or the maximum history size is lowered, images saved earlier at higher positions stay in the cache directory with nothing referring to them. An emptied history still leaves every earlier image on disk.

Wanted: a call that wipes the stored history completely, both the text file and all images. Each save should also remove images past the number of items it writes. The text format and image naming stay as they are, so existing saved data still loads.

Today `saveNotificationHistory` writes the text file and then walks positions from 0 up to the smaller of the list size and `Config.getInstanceMaxNotificationHistory()`. At each position it either writes `NotificationHistory_<i>.jpg` or deletes an existing file with that name. Nothing ever looks at positions at or beyond that count. Take a history of five items that all had bitmaps, saved once and then saved again after it has dropped to two items. The second save rewrites or deletes images 0 and 1 and leaves 2, 3 and 4 on disk. The load loop counts only the lines it reads, so those three files are never read again. They only take up cache space, and they stay for good if the list never grows back to that length.

There is also no way for the rest of the program to discard what was persisted. `NotificationHistory` calls into this class to save, so it is the natural caller for a wipe. A plain save of an empty list truncates the text file, but it cannot reach the images for the reason above.

I want two things. First, a save should delete every stored image whose position is at or above the number of items it is about to write. Second, there should be a public, locked method that deletes the text file and every stored image. Both need the same thing: find the image files in the cache directory by name and read the position out of the name. So I write one private helper that lists the directory, keeps names that start with the image prefix and end with the image suffix, parses the part in between, and deletes the file if that number is at least a given start. The save calls it with the count it will write, and the wipe calls it with 0.

The loop could instead keep going past the list size up to some bound and delete `NotificationHistory_<i>.jpg` blindly. That needs a bound, and using the current maximum misses files left by an earlier, larger maximum. Listing the directory finds whatever exists, whatever setting wrote it. Because both the writer, the reader and the helper now depend on the exact name shape, I put the prefix and suffix into two private constants and use them in the save loop and the load loop. The names come out the same as before, so files already on disk still match.

The count passed from the save is `Math.min(notificationList.size(), Config.getInstanceMaxNotificationHistory())`, which is the same bound the loop uses. The pruning runs before the loop, so it only touches positions the loop never visits, and it runs even when the text file failed to write, like the rest of the image handling. With the earlier example the new save deletes images 2, 3 and 4 and handles 0 and 1 as before. With a max lowered from ten to three and ten images on disk, images 3 to 9 go away on the next save.

Edge cases. A file named exactly prefix plus suffix leaves an empty middle. That makes `Integer.parseInt` throw, and the helper catches and logs it the way the file already logs exceptions, then skips the file. If `listFiles` returns null, or the directory itself is null, the helper does nothing, so a save cannot fail for that reason where it did not before. A name with leading zeros, such as position "01", parses as 1. The save never writes such names, so this only matters for files some other code put there. The wipe takes the same lock as save and load, so it cannot interleave with them. It does not touch the in-memory history. A caller that wants both cleared also clears the list.

Load behaviour does not change apart from using the constants, and the stored text format and image names stay exactly as they are. I update the comment above the save's image loop, because it now says less than the code does.

A test should save five items with bitmaps and then two, and check that only images 0 and 1 remain. It should call the wipe and check that the text file and all images are gone and that a following load adds nothing. It should also place a file named with the prefix and suffix but a non-numeric middle and check that it survives both.

@@ -22,6 +22,9 @@
     private static final String TAG = NotificationHistoryUtils.class.getSimpleName();
 
     private static LockUtils lock = new LockUtils(NotificationHistoryUtils.class.getSimpleName());
+
+    private static final String IMAGE_PREFIX = "NotificationHistory_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     /**
      * Writes at most the configured maximum items in descending order, one line per item, plus one
@@ -63,10 +66,13 @@
                 CloseUtils.close(fos);
             }
             // Runs even if the text file failed. Image names depend only on position, so an item
-            // without a bitmap deletes any image left at that index by an earlier save.
+            // without a bitmap deletes any image left at that index by an earlier save, and images
+            // at positions past the saved count are deleted before the loop.
+            int count = Math.min(notificationList.size(), Config.getInstanceMaxNotificationHistory());
+            deleteImagesFrom(dir, count);
             for (int i = 0 ; i < notificationList.size() && i < Config.getInstanceMaxNotificationHistory() ; i++) {
                 Bitmap bitmap = notificationList.get(i).getBitmap();
-                String name = "NotificationHistory_" + i + ".jpg";
+                String name = IMAGE_PREFIX + i + IMAGE_SUFFIX;
                 File file = new File(dir, name);
                 if (bitmap != null) {
                     Logger.debug(TAG, "saveNotificationHistory Filepath :" + file.getAbsolutePath());
@@ -131,7 +137,7 @@
                         if (fields.length >= 5 && !"null".equals(fields[4])) item.setUrl(fields[4]);
                         if (fields.length >= 6 && !"null".equals(fields[5])) item.setTitle(fields[5]);
                         // i counts loaded lines, matching the position index used when saving.
-                        String name = "NotificationHistory_" + i + ".jpg";
+                        String name = IMAGE_PREFIX + i + IMAGE_SUFFIX;
                         File bitmapFile = new File(dir, name);
                         if (bitmapFile.exists()) {
                             Logger.debug(TAG, "loadNotificationHistory Filepath :" + bitmapFile.getAbsolutePath());
@@ -180,4 +186,47 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored history text file and every stored image, so the next load finds nothing.
+     * The in-memory history is not touched.
+     */
+    public static void deleteNotificationHistory(Context context)
+    {
+        synchronized (lock) {
+            File dir = MCStorage.getCacheDirectory(context);
+            File file = new File(dir, "NotificationHistory.txt");
+            if (file.exists() && file.delete()) {
+                Logger.info(TAG, "deleteNotificationHistory Filepath :" + file.getAbsolutePath() + " deleted");
+            }
+            deleteImagesFrom(dir, 0);
+        }
+    }
+
+    /**
+     * Deletes every stored image whose position is at or above start. Files whose name does not
+     * carry a numeric position are left alone.
+     */
+    private static void deleteImagesFrom(File dir, int start)
+    {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(IMAGE_PREFIX) || !name.endsWith(IMAGE_SUFFIX)) {
+                continue;
+            }
+            String index = name.substring(IMAGE_PREFIX.length(), name.length() - IMAGE_SUFFIX.length());
+            try {
+                if (Integer.parseInt(index) >= start && file.delete()) {
+                    Logger.info(TAG, "deleteImagesFrom Filepath :" + file.getAbsolutePath() + " deleted");
+                }
+            }
+            catch (NumberFormatException ex) {
+                Logger.debug(TAG, "Exception :" + ex);
+            }
+        }
+    }
 }
